In the report criteria table, the remove-row button only works while a cell of the row is being edited. A row that is merely selected brings up the error dialog instead. Let the button act on a single selected row too, so users can remove criteria without opening a cell first.

The remove button's listener takes its row from paramTable.getEditingRow() and nothing else. In Swing that value is -1 unless a cell editor is active, so a row the user has highlighted, for instance with the keyboard, or one whose editing has just ended, does not count. The comment there says as much: with no edited row, the error dialog in the else branch appears. That is an awkward answer for someone who can see the highlighted row.

I want the edited row to keep priority and the table's selection to serve only as a fallback. Replacing the editing row with the selected row outright would be shorter, but the two can differ, and anyone who clicks remove in the middle of an edit should get the row they get today. The fallback applies only when exactly one row is selected. getSelectedRow() returns the lowest index of a larger selection, and quietly picking one row out of several would be a guess, so that case still ends in the error dialog. The choice fits in a small private method, which leaves the listener with the same -1 check.

The stop-editing call also has to change. It asks for the cell editor at the row and the editing column, and that column is -1 when nothing is being edited, so running it for a merely selected row would look up an editor for a column that does not exist. It should run only while there is an editing row. The key, operator and value are then read from the chosen row as before.

Take row 1 selected with no active editor: today row is -1 and the error dialog shows; afterwards row is 1 and its values are read. With row 0 being edited while row 2 is selected, both give 0. A test should pin down those two cases, plus no selection and two selected rows, which must both still give -1. Both the reports wizard and the reports properties dialog add this panel, so both gain the behaviour.

@@ -98,14 +98,15 @@
 			removeRowBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// Only the row currently being edited counts as selected; with no such row the
-					// error dialog in the else branch is shown instead.
-					int row = paramTable.getEditingRow();
+					// With no row to remove the error dialog in the else branch is shown instead.
+					int row = getRowToRemove();
 					if (row != -1) {
-						// Stop editing before reading the row values
-						paramTable.getCellEditor(row,
-								paramTable.getEditingColumn())
-								.stopCellEditing();
+						// Stop any editing before reading the row values
+						if (paramTable.getEditingRow() != -1) {
+							paramTable.getCellEditor(row,
+									paramTable.getEditingColumn())
+									.stopCellEditing();
+						}
 
 						Object key = paramTable.getValueAt(row, 0);
 						Object op = paramTable.getValueAt(row, 1);
@@ -166,6 +167,16 @@
 
 	}
 
+	// The row being edited wins; otherwise the selected row is used, but only when exactly one is
+	// selected. Returns -1 when neither applies.
+	private int getRowToRemove() {
+		int row = paramTable.getEditingRow();
+		if (row == -1 && paramTable.getSelectedRowCount() == 1) {
+			row = paramTable.getSelectedRow();
+		}
+		return row;
+	}
+
 	// Clearing the old '-' entries first means rows deleted in the table do not survive. Example:
 	// a map holding "reporttype" and "a-1" loses "a-1", then the table writes back only the rows
 	// it still holds.
